Order statistics often have to be combined, for example across several periods or sources, and shown as a total. Today the value only carries three raw counts, so every caller has to add them up field by field and rebuild the object by hand. All three constructor arguments are ints in the order closed, overdue, delivered, so it is easy to swap two and get no error at all. Large sums also wrap around silently. Combining values and getting their total should be supported directly, matched by field rather than by position, and should fail loudly on overflow.

The class is an immutable holder for three int counts: closed, overdue and delivered orders. It has getters, equality, hashing and printing over all three, a bitmask constructor that zeroes selected arguments, and a no-argument constructor that gives (0, 0, 0). Nothing in it helps when two of these values have to be merged or summed. Its own constructor comment warns that swapping the last two arguments mixes up the counts, because all three are ints.

That warning is the root of the need. Suppose a caller wants to add up counts from two periods. The only way to do that today is to call the three-int constructor with the sums written out: a.getClosedOrderNumber() + b.getClosedOrderNumber(), then the overdue pair, then the delivered pair. If the overdue and delivered sums are written in the wrong order, the compiler accepts it, and equals and toString report the wrong fields without complaint. The same risk comes back at every place that aggregates. The view model already assigns fresh values into a state flow, so the program probably builds these values from several inputs somewhere. There is also a silent hazard in the arithmetic: plain int addition of Integer.MAX_VALUE and 1 gives -2147483648, and a negative order count would simply appear on screen.

I want the class itself to own the combination. Three things make the feature whole. The first is an instance method that adds another value field by field and returns a new one. The second is a static method that folds any iterable of values, starting from the all-zero value. The third is a getter for the total of the three counts. I also add a small isEmpty check, because "all zero" is exactly what the no-argument constructor produces and what the folding starts from. Callers otherwise have to compare against a fresh default instance to test for it.

I name the instance method plus on purpose. A Java method with that name and a single parameter can be used with the + operator from Kotlin, and most of the code around this class is Kotlin. So a + b works there without any wrapper. The getter follows the existing get prefix, so Kotlin sees it as totalOrderNumber, just like the other three counts. The existing Kotlin extension that reads overDueOrderNumber as todayNewOrder keeps working, because no existing name, field or constructor changes.

One alternative the code suggests is a set of "with" methods that replace one field at a time, similar to a data-class copy. That would ease single-field updates but would do nothing for aggregation, and callers would still restate the field order when summing. A second alternative is to validate that counts are non-negative in the constructor. That could start throwing for values callers pass today, and it does not solve the combining problem, so I leave construction exactly as it is.

For overflow I use Math.addExact for every addition, both in plus and in getTotalOrderNumber, which sums the three counts with two nested addExact calls. An overflow then throws ArithmeticException instead of wrapping. For example, (1, 2, 3) plus (4, 5, 6) gives (5, 7, 9), with a total of 21, where the first value alone has a total of 6. A value with closedOrderNumber equal to Integer.MAX_VALUE plus one with closedOrderNumber 1 throws, where a hand-written sum gives -2147483648 today. Negative counts, if anyone passes them, simply add up as ints. I do not reinterpret them.

For the edge cases, plus rejects a null argument through Objects.requireNonNull, which needs a new import of java.util.Objects. The static sum also rejects a null iterable. A null element inside the iterable reaches plus and throws there too. An empty iterable returns the all-zero value, and isEmpty is true for it. Folding runs in iteration order. Addition is commutative, so the order does not change any result that is returned, but with negative counts it can decide whether an overflow is detected at all. The sum starts from new OrderStatisticsInfo(), which keeps the zero start tied to the existing default constructor and avoids a second spelling of (0, 0, 0).

Comments need attention as well. The class header describes the fields and the constructor order. I extend it to say that values combine field by field through plus or sum and that overflow throws. The constructor comment about swapped arguments stays true, and I add a pointer to plus and sum as the position-free way to combine. The bitmask constructor and its comment remain correct, since nothing about defaults changes.

A test should pin down several things. It should show that (1, 2, 3) plus (4, 5, 6) equals (5, 7, 9) and keeps each count in its own field. It should show that sum over an empty list equals the no-argument value and is empty. Sum over [(1, 2, 3), (4, 5, 6), (0, 0, 1)] should give (5, 7, 10), with a total of 22. Summing two values whose delivered counts add past Integer.MAX_VALUE should throw ArithmeticException, and getTotalOrderNumber should throw for (Integer.MAX_VALUE, 1, 0). Finally, plus(null) should throw NullPointerException, and the existing hashCode of 1026 for (1, 2, 3) should not change.

@@ -2,10 +2,13 @@
  * Immutable value holding three order counts, with equality, hashing and printing over all three.
  * Default values are filled through a bitmask constructor or a no-argument constructor. Fields are
  * declared in a different order from the constructor parameters. equals, hashCode and toString
- * follow the constructor order: closed, overdue, delivered.
+ * follow the constructor order: closed, overdue, delivered. Values from several sources combine
+ * field by field through plus or sum; any count that would overflow an int throws
+ * ArithmeticException instead of wrapping around.
  */
 package app.settings;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OrderStatisticsInfo {
@@ -15,7 +18,8 @@
 
     /**
      * Parameter order is closed, overdue, delivered; swapping the last two at a call site silently
-     * mixes up the counts, since all three are ints.
+     * mixes up the counts, since all three are ints. To combine existing values, use plus or sum,
+     * which match counts by field rather than by position.
      */
     public OrderStatisticsInfo(int closedOrderNumber, int overDueOrderNumber, int deliveredOrders) {
         this.closedOrderNumber = closedOrderNumber;
@@ -33,6 +37,28 @@
 
     public int getOverDueOrderNumber() {
         return this.overDueOrderNumber;
+    }
+
+    /** Sum of all three counts; throws ArithmeticException if it does not fit in an int. */
+    public int getTotalOrderNumber() {
+        return Math.addExact(Math.addExact(this.closedOrderNumber, this.overDueOrderNumber), this.deliveredOrders);
+    }
+
+    /** True when every count is 0, as for the no-argument constructor. */
+    public boolean isEmpty() {
+        return this.closedOrderNumber == 0 && this.overDueOrderNumber == 0 && this.deliveredOrders == 0;
+    }
+
+    /**
+     * Combines two values field by field, so callers never restate the closed, overdue, delivered
+     * order by hand. Throws ArithmeticException if any count overflows an int.
+     */
+    public OrderStatisticsInfo plus(OrderStatisticsInfo other) {
+        Objects.requireNonNull(other, "other");
+        return new OrderStatisticsInfo(
+                Math.addExact(this.closedOrderNumber, other.closedOrderNumber),
+                Math.addExact(this.overDueOrderNumber, other.overDueOrderNumber),
+                Math.addExact(this.deliveredOrders, other.deliveredOrders));
     }
 
     @Override
@@ -77,4 +103,17 @@
     public OrderStatisticsInfo() {
         this(0, 0, 0);
     }
+
+    /**
+     * Adds up any number of values field by field, in iteration order; an empty iterable gives all
+     * zeros. A null element throws, as does any count that overflows an int.
+     */
+    public static OrderStatisticsInfo sum(Iterable<OrderStatisticsInfo> infos) {
+        Objects.requireNonNull(infos, "infos");
+        var total = new OrderStatisticsInfo();
+        for (var info : infos) {
+            total = total.plus(info);
+        }
+        return total;
+    }
 }
